The tests check what each job moves, but not what it must leave alone. Quick-stack never checks that hotbar items stay put, and the sort-container case never has the hotbar hold an item that matches the chest. No test covers the deposit button or the quick-stack key when nothing in the inventory matches. Those are the presses where a job that reaches too far would quietly empty a player's hotbar or shuffle a chest. I want these cases pinned down from the player's side, so that a job with nothing to do leaves both the chest and the inventory as they were.

Most tests here drive a job the way a player would and then compare slot contents through `contents`, `world.main()` and `world.hotbar()`. The deposit test already guards the hotbar: it places 5 stone in slot 0 and checks that "0: 5 Stone" is still in `world.hotbar()` after the press. The quick-stack test has no such guard. It fills only slots 9 and 10 and finishes by checking that `world.main()` is empty. A quick-stack that also swept the hotbar into nearby chests would pass it unchanged.

The sort-container test has a similar gap. Its only player-side check is that the dirt in slot 20 stays. Dirt has no match in the chest, so this cannot tell whether the sort ever reaches into the player's inventory for items that do match. The chest holds stone in two partial stacks, 10 and 60. If the hotbar also held stone, a sort that pulled from the player would fold it into those stacks and change the expected "0: 64 Stone, 1: 6 Stone, 2: 5 Egg".

I'll add 7 stone in hotbar slot 2 to that test, keep the chest assertion exactly as it is, and add a check that `world.hotbar()` reads "0: ... " only for slot 2, that is "2: 7 Stone". If the sort pulled that stone in, the chest would read 64 and 13 instead of 64 and 6, and the hotbar check would fail as well. I'm also updating the comment above the setup so it says what the hotbar stone is there for.

For quick-stack I'll put 4 stone in hotbar slot 0 next to the existing 10 stone in slot 9 and 3 coal in slot 10. Today the expected message is "Quick-stacked 13 items into 2 storage(s)", counting 10 stone and 3 coal. If the hotbar is excluded, as it is for deposit, that message and the near chest's "0: 11 Stone" both stay exactly the same. The new assertion is that the hotbar still reads "0: 4 Stone". If quick-stack took the hotbar, the message would say 17 and the near chest would hold 15, so the test would catch it in three places. The comment explaining the 13 needs a sentence saying the hotbar stone is not counted, or it would mislead the next reader.

The other gap is the press with nothing to move. For deposit, I'll reuse the chest from the existing test: 60 stone in slot 0 and 2 eggs in slot 5. The player gets dirt in slot 9, coal in slot 12, and stone only in hotbar slot 0. None of slots 9 to 35 matches the chest, and the one matching item sits in the hotbar. So the chest should still read "0: 60 Stone, 5: 2 Egg", the main inventory "9: 10 Dirt, 12: 4 Coal", and the hotbar "0: 5 Stone". This covers both "no match" and "a match exists only in the hotbar" in one short case. `TidyWorld.click` should still return true, because the button exists whether or not it has work to do.

For the quick-stack key I'll set up a chest at x 2 with one stone, well inside the default radius. The player holds dirt and coal in the main inventory. The message text for a press that moves nothing is already settled elsewhere in this class. The logout test expects "Nothing to quick-stack within 8 blocks" when the inventory is empty, and the config test expects the radius-5 version when the only matching chest is out of range. So I expect the same text when a chest is in range but holds nothing that matches. I'll assert that message, that the chest still reads "0: 1 Stone", and that `world.main()` reads "9: 10 Dirt, 10: 3 Coal".

I considered a single combined test that exercises every job with an empty inventory. That would hide which job broke, and it would also run into the cooldown. A press that moves nothing still starts the cooldown, as the logout test documents, so a second quick-stack in the same test would return null and prove nothing. Keeping each case in its own method gives each one a fresh `TidyWorld`, with the cooldown and config as the helper sets them up. I also decided against a chest placed exactly at the radius boundary. Whether that distance counts as inside depends on how the server measures it, and nothing here pins that down.

Edge cases to watch: the hotbar slots I pick must not collide with slots the existing assertions name. Slot 2 in the sort test and slot 0 in the quick-stack test are free in those tests. In the deposit case, the coal goes in slot 12 rather than 10 so the expected string shows a gap, which would catch a deposit that compacts the inventory instead of leaving it alone. All item names used, Stone, Dirt, Coal and Egg, already appear in expected strings in this class, so the display format is known.

Nothing outside the test class needs to change. Every call is one the class already makes in the same shape: `world.chest` with x followed by slot, item and count triples, `fill`, `TidyWorld.click`, `world.openChest`, `world.pressQuickStack`, `contents`, `world.main()` and `world.hotbar()`. No checks are dropped or loosened. The sort and quick-stack cases only gain assertions, and their original expectations are kept verbatim.

@@ -34,12 +34,14 @@
     @Test
     void sortContainerButton() {
         // Stone 10 + 60 = 70 is expected back as 64 and 6 ahead of the 5 eggs, while the dirt in
-        // the player's slot 20 must stay put.
+        // the player's slot 20 must stay put. The 7 stone in hotbar slot 2 matches the chest's
+        // stone but belongs to the player, so it must neither join the chest nor move.
         ChestBlockEntity chest = world.chest(1, 4, Items.EGG, 5, 8, Items.STONE, 10, 13, Items.STONE, 60);
-        fill(world.inventory, 20, Items.DIRT, 3);
+        fill(world.inventory, 2, Items.STONE, 7, 20, Items.DIRT, 3);
         assertTrue(TidyWorld.click(world.openChest(chest), "tidychests.button.sort_container"));
         assertEquals("0: 64 Stone, 1: 6 Stone, 2: 5 Egg", contents(chest, 0, 27));
         assertEquals("20: 3 Dirt", world.main());
+        assertEquals("2: 7 Stone", world.hotbar());
     }
 
     @Test
@@ -65,16 +67,41 @@
     }
 
     @Test
+    void depositButtonWithNoMatchesMovesNothing() {
+        ChestBlockEntity chest = world.chest(1, 0, Items.STONE, 60, 5, Items.EGG, 2);
+        // Only the hotbar holds stone, and nothing in slots 9 to 35 matches the chest, so the
+        // press must leave the chest and every player slot exactly as they were.
+        fill(world.inventory, 0, Items.STONE, 5, 9, Items.DIRT, 10, 12, Items.COAL, 4);
+        assertTrue(TidyWorld.click(world.openChest(chest), "tidychests.button.deposit"));
+        assertEquals("0: 60 Stone, 5: 2 Egg", contents(chest, 0, 27));
+        assertEquals("9: 10 Dirt, 12: 4 Coal", world.main());
+        assertEquals("0: 5 Stone", world.hotbar());
+    }
+
+    @Test
     void quickStackKeyInGame() {
         ChestBlockEntity near = world.chest(2, 0, Items.STONE, 1);
         ChestBlockEntity far = world.chest(-5, 0, Items.STONE, 1, 1, Items.COAL, 1);
-        fill(world.inventory, 9, Items.STONE, 10, 10, Items.COAL, 3);
+        fill(world.inventory, 0, Items.STONE, 4, 9, Items.STONE, 10, 10, Items.COAL, 3);
         // 13 is the 10 stone plus the 3 coal; all the stone is expected in the chest at x 2, and
-        // the coal can only go to the chest at x -5.
+        // the coal can only go to the chest at x -5. The 4 stone in hotbar slot 0 is not counted
+        // and must stay where it is.
         assertEquals("Quick-stacked 13 items into 2 storage(s)", world.pressQuickStack());
         assertEquals("0: 11 Stone", contents(near, 0, 27));
         assertEquals("0: 1 Stone, 1: 4 Coal", contents(far, 0, 27));
         assertEquals("", world.main());
+        assertEquals("0: 4 Stone", world.hotbar());
+    }
+
+    @Test
+    void quickStackKeyWithNoMatchesMovesNothing() {
+        ChestBlockEntity near = world.chest(2, 0, Items.STONE, 1);
+        fill(world.inventory, 9, Items.DIRT, 10, 10, Items.COAL, 3);
+        // The chest in range holds only stone, so neither the dirt nor the coal has anywhere to
+        // go; the press reports nothing to do and both sides stay as they were.
+        assertEquals("Nothing to quick-stack within 8 blocks", world.pressQuickStack());
+        assertEquals("0: 1 Stone", contents(near, 0, 27));
+        assertEquals("9: 10 Dirt, 10: 3 Coal", world.main());
     }
 
     @Test
